The CDP reference repair removes a placeholder system as soon as one of its interfaces has been matched to the real device, even when another interface of the same placeholder found no match there. That second connection was never carried over, so removing the placeholder throws away the only record of it. A placeholder should stay in the topology while the real system is known but any of its references remains unmatched on it. Placeholders whose references are all matched should still be removed, and segments should still be copied for the references that do match.

The repair works per interface but cleans up per system. Each interface holding a CDP reference leads to its placeholder parent, and when a real interface matches, that parent goes straight onto cleanupList_. When nothing matches, the code merely moves on to the next interface. The comment there says this leaves the placeholder in place, but that only holds if no other interface of the same placeholder has queued it, before or after. The comment above the list says outright that one placeholder can be added once for each of its interfaces, so several references under one parent is an expected situation.

Take a placeholder with two interfaces whose references are Gi0/1 and Gi0/2, and a real system that has an interface named Gi0/1 but nothing called Gi0/2. At present the first reference matches, the real interface is persisted, and the placeholder is queued. The second reference matches nothing and leaves no trace. The removal loop then takes the placeholder out, and the Gi0/2 interface most likely goes with its parent. Its segment was never copied, so that link is lost. Reversing the order of the two references changes nothing, because a failed match is not remembered in either case.

The cause is that the code records only successes. A decision to remove a whole system needs to know about the failures as well, and it can only be taken once all references have been seen. The removal already waits until the scan is over, so the right moment exists; what is missing is the information. I therefore keep a second list, unresolvedIds, of placeholders that have at least one reference without a match, and the removal loop passes over any system found in it.

Taking the placeholder off cleanupList_ when a match fails looks simpler, but it depends on order: a later successful reference would put it back. Counting matched references per placeholder would also work, yet it needs a total to compare with, and that is more bookkeeping than the question deserves. A veto that is only ever added to gives the same answer whatever order the interfaces arrive in.

For the key I use the system id rather than the ComputerSystem object. Two interfaces of one placeholder may well hand back separate parent instances, and I do not want the result to hang on how that class defines equality. The CDP device id would be too coarse, since two placeholders could share it and one would then block removal of the other. The removal loop already reads getSystemId for its log message. The new code also reads it for unmatched placeholders, so it is worth checking that every discovered system has one set; it probably does. Wrapping it in String.valueOf keeps the comparison independent of the id's type.

There are two ways for a reference to fail once a real system is found: the real system has no L2 interfaces at all, or it has some and none matches. Both need to register the placeholder. The first looks harmless on its own, because every reference of that placeholder should run into the same system, but the lookup is repeated for each interface and I would rather not rely on it returning the same system first every time. The second needs a flag, segmentMoved, set beside the existing queueing and tested after the loop.

With the example above, the first reference still persists the real Gi0/1 and queues the placeholder, but the second now puts the placeholder's id in unresolvedIds, and the removal loop skips it. The cost is that the already matched Gi0/1 interface also survives under the placeholder, next to the real one. I accept that, since a leftover duplicate can be cleaned up on a later run once Gi0/2 is matched, while a deleted link cannot be recovered here. If both references match, unresolvedIds stays empty and the placeholder is removed as it is today.

A test should pin down the mixed case in both orders, checking that the matched interface is persisted and that removeObject is never called for the placeholder. It should also cover a placeholder whose references all match, which must still be removed, and two placeholders of which only one has an unmatched reference, so that the veto is shown to apply to that one alone. The file header and the method's description both promise removal without qualification, so they have to state the exception too.

@@ -3,7 +3,8 @@
  * fixL2Connections hands the work to L2ConnectionFixer. fixCdpRefs finds interfaces holding a CDP
  * reference, which may be hidden. It looks for a named, visible system with the same CDP device id
  * as the interface's placeholder parent, and copies the segment to the real interface whose name
- * or description matches. Placeholder parents are then removed in a second pass. If the lookup
+ * or description matches. Placeholder parents are then removed in a second pass, except those with
+ * a reference that matches no interface of the real system that was found. If the lookup
  * failed, fixCdpRefs does nothing.
  */
 package com.seldelor.discover.observer;
@@ -68,7 +69,8 @@
    * Sometimes we discover the parent of a CDP neighbor by IP address.  We can't
    * (generally) determine the actual interface in the neighbor parent, but if
    * it has a name match the CDPref for a physical interface in the parent
-   * then we split the connection out.  We'll also remove the "mushy" parent.
+   * then we split the connection out.  We'll also remove the "mushy" parent,
+   * unless the real parent is known but has no match for one of its CDPrefs.
    */
   public void fixCdpRefs() {
     if (mgr_==null) {
@@ -84,6 +86,10 @@
       // The same placeholder system can be added once for each of its interfaces, so duplicates
       // are expected here.
       ArrayList cleanupList_ = new ArrayList();
+      // System ids of placeholders with at least one CDP reference that matched no interface of the
+      // real system. These are never removed, even if another of their interfaces put them in the
+      // cleanup list.
+      ArrayList unresolvedIds = new ArrayList();
       
       Collection l2Interfaces = mgr_.find(L2Interface.class, query, "", true);
       Iterator it = l2Interfaces.iterator();
@@ -110,9 +116,12 @@
           // The placeholder is not scheduled for removal here and stays in the topology.
           if (!realSystem.hasL2Interfaces()) {
             LOG.debug("Real parent does not have l2 interfaces - skipping"); //$NON-NLS-1$
+            unresolvedIds.add( String.valueOf(tempSystem.getSystemId()) );
             continue;
           }
 
+          // Set once the segment of this CDP reference has been copied to a real interface.
+          boolean segmentMoved = false;
           L2Interface[] inters = realSystem.getL2Interfaces();
           for (int i=0; i<inters.length; i++) {
             L2Interface inter = inters[i];
@@ -126,6 +135,7 @@
               mgr_.persistObject(inter);
               LOG.debug("Interface persisted");
 
+              segmentMoved = true;
               cleanupList_.add( tempSystem );
               
               // Only the first matching interface receives the segment.
@@ -133,7 +143,12 @@
             }
             
           }
-          // A real system with no matching interface also leaves the placeholder in place.
+          // Without a matching interface the placeholder holds the only record of this connection,
+          // so it has to stay even if another of its interfaces was matched.
+          if (!segmentMoved) {
+            LOG.debug("No interface matches CDPref "+cdpref+", keeping temp parent system");
+            unresolvedIds.add( String.valueOf(tempSystem.getSystemId()) );
+          }
           continue;
         }
         
@@ -144,9 +159,13 @@
       }
       
       // Removal waits until the scan is complete, so later interfaces can still read their
-      // placeholder parents.
+      // placeholder parents and all unresolved references are known before anything is removed.
       for (Iterator cleanupIter=cleanupList_.iterator(); cleanupIter.hasNext(); ) {
         ComputerSystem sys = (ComputerSystem)cleanupIter.next();
+        if (unresolvedIds.contains( String.valueOf(sys.getSystemId()) )) {
+          LOG.debug("Keeping temp computersystem with unresolved CDPref "+sys.getSystemId());
+          continue;
+        }
         LOG.debug("Removing temp computersystem "+sys.getSystemId());
         try {
         mgr_.removeObject(sys);
